The match-same-letter screen scores a tapped option in two places: the click listener and the touch handler each carry their own copy of the same steps. Both track the last two tapped views, award a match or flag a miss, colour the option, and turn the page when every copy has been found. Any fix to the scoring, the tints or the page wrap has to be made twice, and the copies can drift apart. Each step should be written once and shared by both paths, and the game should behave exactly as it does now.

The activity handles a tapped option in two places. The `clickListener` field's `onClick` first shifts `ivTemp` into `ivTemp2` and stores the new view in `ivTemp`, or points both at the view on the first tap. It then reads the view's tag. A tag of 1 raises `stickerCount` and `count`, plays sound 701, tints the background green and removes the click listener. When `count` reaches `totalCount` it moves `pageNo` forward, wrapping to 0 after the last question, and posts `setData` 1500 ms later. A tag of 0 plays sound 60 and tints red. Finally a 500 ms runnable clears the tint on `ivTemp2` unless that view is a match.

`onTouch` repeats almost all of this on ACTION_DOWN. It does the same `ivTemp`/`ivTemp2` shuffle, parses the same tag, uses the same counters, sounds and tint colours, and has the same page advance with the same 1500 ms delay. The differences are small. It removes the touch listener instead of the click listener. It sets `ivTemp2` to null before it checks the action. It never posts the 500 ms clearing runnable. It also skips the `v.getTag().toString() != null` guard that wraps the click path.

This is the weakness. The scoring rules, the tint values `0x7700FF40` and `0x77F92020`, the sound ids and the wrap-around are each spelled out twice, in nearly identical blocks at different indentation. Someone changing the wrap rule or the match colour in one path can easily miss the other. The comment in `onTouch` even has to say "in the same way clickListener scores a tap", which only stays true if both copies are kept in sync by hand.

I want three small private helpers. The first records a tap and owns the `ivTemp`/`ivTemp2` shuffle together with its first-tap special case. The second scores the latest tap: it reads the tag of the view, bumps the counters, plays the sound and applies the tint. A boolean tells it whether a found match should lose its touch listener or its click listener. The third advances `pageNo` with the wrap and posts the delayed `setData`. After that, `onClick` calls the first two with `false` and keeps its own 500 ms clearing runnable. `onTouch` keeps its `ivTemp2 = null` and its ACTION_DOWN check, calls the first two with `true`, and still returns false.

The code also suggests other shapes. I could make `onTouch` call `clickListener.onClick(v)`, but that path would then remove the click listener instead of the touch listener. It would also post the clearing runnable, which the touch path never does today, so touch scoring would change. I could pass the listener removal in as a Runnable, but a single boolean is simpler and matches the file's plain style. The page advance gets its own method because it is a complete step: it only makes sense together with its delay, and the new name says what it does.

The `v.getTag().toString() != null` guard in `onClick` can go. `setData` stores only the Integers 0 and 1 as tags, and `Integer.toString` never returns null, so the guard is always true. A missing tag makes `getTag().toString()` throw a NullPointerException either way, because the guard evaluates that same expression before comparing. Dropping it removes one level of nesting from the click path and changes no outcome.

Some details have to survive exactly. The tint is applied to `ivTemp` while the tag is read from `v`. After the tap is recorded these are the same view, but I keep the original references so the helper reads like the code it replaces. The `try { … } catch (Exception e) { }` wrappers around the colour filter and the listener removal stay around the same statements, including the new branch that chooses which listener to drop. The comments on the green tint, the wrap-around and the 1.5-second delay move with their code into the helpers, so they stay accurate.

In `onTouch`, `ivTemp2 = null` still runs before the action check. On any event other than ACTION_DOWN, `ivTemp2` stays null, just as now. The first-tap branch in the recording helper then behaves as before. When `ivTemp` is null, both fields point at the view. Otherwise the old `ivTemp` becomes `ivTemp2`. The comment above the touch call still describes it correctly: the touch path scores in the same way but removes the touch listener.

Here is an example, using the option row A,B,A,C,A,D,E,A,F from the comment in `setData`. Positions 0, 2, 4 and 7 are tagged 1 and `totalCount` is 4. A first tap on position 2 makes both `ivTemp` and `ivTemp2` that view. `count` becomes 1, the view turns green and loses its click listener, and 500 ms later the clearing runnable leaves it alone because its tag is 1. A tap on position 1 next moves position 2 into `ivTemp2` and puts B in `ivTemp`. The tag is 0, so sound 60 plays and B turns red. The runnable then reads `ivTemp2`, which is position 2 with tag 1, and does not clear it. So the red on B stays until a later tap moves B into `ivTemp2`. This happens before the change and after it, because the runnable body does not change at all.

Continuing that page, taps on 0, 4 and 7 raise `count` to 4, which equals `totalCount`. If `pageNo` is below `matchSameLetter_arrQues.length - 1` it goes up by one; otherwise it wraps to 0. `setData` runs 1500 ms later and clears the filters on the new page. Along the way `stickerCount` has grown by 4 and is never reset, so the `% 3` sticker check in `setData` keeps its present behaviour. The new helpers touch `stickerCount` only at the single increment that used to appear twice.

A touch path example: an ACTION_DOWN on a matching option goes through the same scoring helper with `true`. It turns green, loses its touch listener rather than its click listener, and raises `count`. No clearing runnable is posted, which matches today. An ACTION_UP event only sets `ivTemp2` to null and returns false. Because the event is not consumed, the view's own click detection still runs, exactly as the existing comment says.

No other part of the file needs to change. `setData`, the fields and the lifecycle methods stay as they are. The `arrIvOpt` table and the `Arrays` lookups are untouched. `SelectLetterAdapter` still starts the activity by class and passes the "index" extra, and the test reads that extra back from the started intent. Neither depends on the listener internals, so the intent contract is unaffected. The new helpers are private, and `clickListener` keeps its name and type.

A test should pin down the page flow and the listener behaviour. Tapping every tag-1 option on a page should advance `pageNo` by one, and wrap to 0 on the last page. A second tap on a found copy should not raise `count`, because its click listener is gone. A wrong tap should leave `count` unchanged. Feeding an ACTION_DOWN to `onTouch` on a match should raise `count` and remove only the touch listener, so that a later click on that view still reaches `clickListener`.

@@ -131,75 +131,92 @@
 
 	}
 
+	// Records v as the latest tap; the view tapped before it moves to ivTemp2.
+	private void rememberTap(View v) {
+		if (ivTemp == null) {
+			ivTemp = (ImageView) v;
+			ivTemp2 = ivTemp;
+		} else {
+			ivTemp2 = ivTemp;
+			ivTemp = (ImageView) v;
+		}
+	}
+
+	// Scores the latest tap: a match turns green and stops responding to touches when fromTouch
+	// is true or to clicks otherwise; a wrong option turns red.
+	private void scoreTap(View v, boolean fromTouch) {
+		if (Integer.parseInt(v.getTag().toString()) == 1) {
+			stickerCount++;
+			count++;
+			if (!Globals.isMute) {
+				playSound(701);
+			}
+			try {
+				// A 0x77-alpha green over the letter; removing the listener keeps a found copy
+				// from being counted twice.
+				ivTemp.getBackground().setColorFilter(0x7700FF40,
+						PorterDuff.Mode.SRC_ATOP);
+				if (fromTouch) {
+					ivTemp.setOnTouchListener(null);
+				} else {
+					ivTemp.setOnClickListener(null);
+				}
+			} catch (Exception e) {
+
+			}
+			// on complete of activity
+			if (count == totalCount) {
+				showNextPage();
+			}
+		} else {
+			if (!Globals.isMute) {
+				playSound(60);
+			}
+			try {
+				ivTemp.getBackground().setColorFilter(0x77F92020,
+						PorterDuff.Mode.SRC_ATOP);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	private void showNextPage() {
+		// After the last question the game wraps back to the first page.
+		if (pageNo < Arrays.matchSameLetter_arrQues.length - 1) {
+			pageNo++;
+		} else {
+			pageNo = 0;
+		}
+		// The 1.5-second delay keeps the final green tint visible before setData redraws the
+		// board.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setData();
+			}
+		}, 1500);
+	}
+
 	// check the answer and move to the next page once all matches are found
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (ivTemp == null) {
-				ivTemp = (ImageView) v;
-				ivTemp2 = ivTemp;
-			} else {
-				ivTemp2 = ivTemp;
-				ivTemp = (ImageView) v;
-			}
-			if (v.getTag().toString() != null) {
-				if (Integer.parseInt(v.getTag().toString()) == 1) {
-					stickerCount++;
-					count++;
-					if (!Globals.isMute) {
-						playSound(701);
-					}
-					try {
-						// A 0x77-alpha green over the letter; removing the click listener keeps a
-						// found copy from being counted twice.
-						ivTemp.getBackground().setColorFilter(0x7700FF40,
-								PorterDuff.Mode.SRC_ATOP);
-						ivTemp.setOnClickListener(null);
-					} catch (Exception e) {
-
-					}
-					// on complete of activity
-					if (count == totalCount) {
-						// After the last question the game wraps back to the first page.
-						if (pageNo < Arrays.matchSameLetter_arrQues.length - 1) {
-							pageNo++;
-						} else {
-							pageNo = 0;
-						}
-						// The 1.5-second delay keeps the final green tint visible before setData
-						// redraws the board.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								setData();
-							}
-						}, 1500);
-					}
-				} else {
-					if (!Globals.isMute) {
-						playSound(60);
-					}
-					try {
-						ivTemp.getBackground().setColorFilter(0x77F92020,
-								PorterDuff.Mode.SRC_ATOP);
-					} catch (Exception e) {
-
-					}
+			rememberTap(v);
+			scoreTap(v, false);
+
+			// After half a second the previous tapped view's red tint is cleared; found copies
+			// keep their green.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// ivTemp2 is read when the runnable runs, not when it is posted, so a tap
+					// within the half second can change which view gets cleared.
+					if (Integer.parseInt(ivTemp2.getTag().toString()) != 1)
+						ivTemp2.getBackground().clearColorFilter();
 				}
-
-				// After half a second the previous tapped view's red tint is cleared; found copies
-				// keep their green.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// ivTemp2 is read when the runnable runs, not when it is posted, so a tap
-						// within the half second can change which view gets cleared.
-						if (Integer.parseInt(ivTemp2.getTag().toString()) != 1)
-							ivTemp2.getBackground().clearColorFilter();
-					}
-				}, 500);
-			}
+			}, 500);
 		}
 	};
 
@@ -207,52 +224,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		ivTemp2 = null;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (ivTemp == null) {
-				ivTemp = (ImageView) v;
-				ivTemp2 = ivTemp;
-			} else {
-				ivTemp2 = ivTemp;
-				ivTemp = (ImageView) v;
-			}
+			rememberTap(v);
 			// Scores a touch down in the same way clickListener scores a tap, but removes the
 			// view's touch listener instead of its click listener.
-			if (Integer.parseInt(v.getTag().toString()) == 1) {
-				stickerCount++;
-				count++;
-				if (!Globals.isMute) {
-					playSound(701);
-				}
-				try {
-					ivTemp.getBackground().setColorFilter(0x7700FF40,
-							PorterDuff.Mode.SRC_ATOP);
-					ivTemp.setOnTouchListener(null);
-				} catch (Exception e) {
-
-				}
-				if (count == totalCount) {
-					if (pageNo < Arrays.matchSameLetter_arrQues.length - 1) {
-						pageNo++;
-					} else {
-						pageNo = 0;
-					}
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setData();
-						}
-					}, 1500);
-				}
-			} else {
-				if (!Globals.isMute) {
-					playSound(60);
-				}
-				try {
-					ivTemp.getBackground().setColorFilter(0x77F92020,
-							PorterDuff.Mode.SRC_ATOP);
-				} catch (Exception e) {
-
-				}
-			}
+			scoreTap(v, true);
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling, including
 		// click detection, still runs.
